The message handler in the family member presenter recasts the message payload to a Result in almost every branch. It uses a differently named local each time (mChanageIsAdminByRoleResult0, resultf, quitFailedResult…), and one branch casts it twice. The handling should read the payload once and let each branch use it directly, so that new message codes don't copy the pattern again. What reaches the view should not change.

Today handleMessage switches on msg.what, and nearly every branch begins by casting msg.obj to Result under a fresh name. Branches 50, 14, 11, 3 and 48 then cast the Result's obj. The failure branches 24, 22, 21, 23, 4 and 55 read error and errorCode. Branch 96 reads error inline, and branch 384 casts msg.obj twice in one call. The names carry no meaning: mChanageIsAdminByRoleResult1 belongs to the admin-status failure, and mChanageIsAdminByRoleResult0 to the role failure. Branch 55 copies error into a local only to pass it on. The branches differ only in which view method they call, and the repeated casts hide that.

I want the payload read once, before the switch. A plain `(Result) msg.obj` there would be wrong, though. The handler falls through to super.handleMessage for every code, including the permission codes handled by RightSettingPresenter, and those probably carry their own payload types. An unconditional cast would throw on them. So I bind `result` with an instanceof check and null otherwise. Messages whose payload is not a Result pass through untouched, as they do now. I keep the name `result`, which case 50 already uses, so the existing unchecked-cast comment there stays true. Branch 384 keeps calling getError() and getErrorCode() rather than switching to the fields, so it reads exactly what it reads today.

I considered helpers that take the Message and return its error or code. They would still cast once per call, and branch 384 would keep casting twice. A helper that takes the view callback would need a small interface per failure shape. That adds more than it removes. One hoisted local is the smallest change that removes the repetition.

For a well-formed message, every branch passes the same values to the same view method as before. The member events still use mMemberId, branch 96 still toasts on the application context, and branch 13 still ignores the payload and reports filePath. Take code 24 carrying a Result with error "timeout" and errorCode "500". Before and after, updateMemberRoleFail gets ("timeout", "500") and sendResetMemberRoleEvent(false, mMemberId) follows. Take code 48 with an InvitationMessageBean in result.obj. onReInviteMemberSuc receives that same bean in both versions. The one edge that shifts is a malformed message: a payload-reading code whose obj is not a Result now fails with a NullPointerException rather than a ClassCastException. A null payload fails with a NullPointerException in both versions, at the point of the cast's first use.

A test should send each handled code with a Result built with known obj, error and errorCode, and check that the matching view method receives those values. It should also send an unhandled code whose obj is some other type, such as a String, and check that it reaches super.handleMessage without throwing.

@@ -74,9 +74,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Payload-carrying codes below wrap their data in a Result; other codes, including those
+        // left to the base class, may carry anything, so they are not cast here.
+        Result result = msg.obj instanceof Result ? (Result) msg.obj : null;
         switch (msg.what) {
             case 50://成员列表
-                Result result = (Result) msg.obj;
                 // Unchecked cast: the model is expected to put a List of MemberBean into
                 // result.obj.
                 List<MemberBean> list = (List) result.obj;
@@ -86,33 +88,28 @@
                 mView.removeFamilySuc();
                 break;
             case 14: //更新角色
-                Result mChanageIsAdminByRoleResult = (Result) msg.obj;
-                Integer role = (Integer) mChanageIsAdminByRoleResult.obj;
+                Integer role = (Integer) result.obj;
                 mView.updateMemberRoleSuc(role);
                 // The event carries mMemberId, not an id read from the result.
                 MemberEventUtils.sendResetMemberRoleEvent(true, mMemberId);
                 break;
             case 24: //更新角色失败
-                Result mChanageIsAdminByRoleResult0 = (Result) msg.obj;
-                mView.updateMemberRoleFail(mChanageIsAdminByRoleResult0.error, mChanageIsAdminByRoleResult0.errorCode);
+                mView.updateMemberRoleFail(result.error, result.errorCode);
                 MemberEventUtils.sendResetMemberRoleEvent(false, mMemberId);
                 break;
             case 12: //修改是否是管理员
                 mView.updateMemberAdminSuc();
                 break;
             case 22: //修改是否是管理员失败
-                Result mChanageIsAdminByRoleResult1 = (Result) msg.obj;
-                mView.updateMemberAdminStatusFail(mChanageIsAdminByRoleResult1.error, mChanageIsAdminByRoleResult1.errorCode);
+                mView.updateMemberAdminStatusFail(result.error, result.errorCode);
                 break;
             case 11://修改成员名
-                Result result2 = (Result) msg.obj;
-                String memberName = (String) result2.obj;
+                String memberName = (String) result.obj;
                 mView.updateMemberNameSuc(memberName);
                 MemberEventUtils.sendResetMemberNameEvent(true, mMemberId);
                 break;
             case 21://修改成员名失败
-                Result resultFailed = (Result) msg.obj;
-                mView.updateMemberNameFail(resultFailed.error, resultFailed.errorCode);
+                mView.updateMemberNameFail(result.error, result.errorCode);
                 MemberEventUtils.sendResetMemberNameEvent(false, mMemberId);
                 break;
             // Reports the locally stored filePath; nothing is read from the message.
@@ -120,23 +117,19 @@
                 mView.updateMemberAvatarSuc(filePath);
                 break;
             case 23:
-                Result resultf = (Result) msg.obj;
-                mView.updateMemberAvatarFail(resultf.error, resultf.errorCode);
+                mView.updateMemberAvatarFail(result.error, result.errorCode);
                 break;
             case 3: //获取成员设备列表
-                Result deviceResult = (Result) msg.obj;
-                HashMap hashMap = (HashMap) deviceResult.obj;
+                HashMap hashMap = (HashMap) result.obj;
                 mView.getMemberDeviceListSuc(hashMap);
                 break;
             case 4: //获取成员设备列表失败
-                Result deviceListFailedResult = (Result) msg.obj;
-                mView.getMemberDeviceListFail(deviceListFailedResult.error, deviceListFailedResult.errorCode);
+                mView.getMemberDeviceListFail(result.error, result.errorCode);
                 break;
             // This error is shown as a toast on the application context rather than through the
             // view.
             case 96:
-                String errorMsg = ((Result) msg.obj).error;
-                ToastUtil.showToast(MicroContext.getApplication(), errorMsg);
+                ToastUtil.showToast(MicroContext.getApplication(), result.error);
 
                 break;
 
@@ -145,23 +138,17 @@
                 break;
 
             case 384:
-                mView.onCancelInvitationFail(((Result) msg.obj).getError(), ((Result) msg.obj).getErrorCode());
+                mView.onCancelInvitationFail(result.getError(), result.getErrorCode());
                 break;
 
             // Carries the InvitationMessageBean produced after reInviteMember.
             case 48:
-
-
-                Result reInvResult = (Result) msg.obj;
-                InvitationMessageBean invitationMessageBean = (InvitationMessageBean) reInvResult.obj;
+                InvitationMessageBean invitationMessageBean = (InvitationMessageBean) result.obj;
                 mView.onReInviteMemberSuc(invitationMessageBean);
                 break;
 
             case 55:
-
-                Result quitFailedResult = (Result) msg.obj;
-                String quitError = quitFailedResult.error;
-                mView.leaveFamilyFail(quitError,quitFailedResult.errorCode);
+                mView.leaveFamilyFail(result.error,result.errorCode);
 
                 break;
 
